Delivery jobs can pile up on the scheduled pool. Every single delivery request queues its own job, so a burst of events leaves many jobs doing the same work. Simultaneous restarts can also leave a second recurring job that `cancelDelivery` no longer reaches, and the queue closing job can be scheduled twice in the same way.

Closely spaced delayed requests should share one pending delivery that starts no later than any of them asked for, without missing an event that is still being stored. Immediate requests should still run at once, and `cancelDelivery` should still stop only the recurring job.

The scheduled pool receives three kinds of `DeliveryTask`: type 0 for single deliveries, type 1 for the recurring one and type 3 for closing the queue. The recurring and closing jobs each have a field that holds their future, but the future of a single delivery is dropped as soon as `schedule` returns. I want one rule for all three, namely that redundant jobs of a kind do not accumulate, and that needs both bookkeeping and mutual exclusion.

Single deliveries show the problem most plainly. `scheduleSingleDelivery` clamps the priority to 0..60 seconds and then always calls `schedule`. Three requests with priority 5, made at 0, 1000 and 2000 ms, therefore leave three jobs due at 5000, 6000 and 7000 ms. `RealRatTracker` stores payloads through `saveEvent` and asks for single deliveries with a fixed strategy, so a burst of tracked events probably produces exactly this pattern. The later jobs mostly find work that the first one has already taken.

The recurring job has a different fault. `scheduleRecurringDelivery` cancels `scheduledTask` and assigns a new future to it without any lock. It is called from `saveEvent` on the executor and from `DeliveryTask` on the pool. Two threads can both cancel the same old future and then both schedule a new job. The field keeps only the last one assigned, so the other job repeats without a handle, and `cancelDelivery` cannot stop it.

`scheduleQueueClosing` has the same kind of gap between checking and acting. It tests whether `queueCloseTask` is null or done and then schedules, so two pool threads can both pass the test and queue two closing jobs. The comment above that test promises at most one pending job, which the present code only guarantees when calls do not overlap.

I use one private lock, `scheduleLock`, for all three handles. Atomic references would suit a plain swap, but the single delivery decision reads the remaining delay, possibly schedules and possibly cancels, and those steps have to happen as a unit. Marking the methods as synchronized would be shorter, but it would lock on the backend object itself and would call `errorCallback` while the lock is held. I put the `try` outside the `synchronized` block, so an exception leaves the lock before the callback runs.

For single deliveries I keep the future in `singleTask` and ask it for its remaining delay. If the pending job starts no later than the new request wants, the new request needs no job of its own. With the three requests above, the second sees about 4000 ms remaining and the third about 3000 ms. Both values are below the requested 5000 ms, so only the job due at 5000 ms remains.

The opposite order matters too. If a request with priority 60 comes first and one with priority 5 follows a second later, about 59000 ms remain, which is more than the 5000 ms now wanted. I schedule the sooner job first and only then cancel the later one. If scheduling throws, the earlier request therefore keeps its job and the failure still reaches the callback. The cancellation uses `cancel(false)`, because a job superseded this way has at least a second left and there is no running delivery to interrupt.

Storage is asynchronous, and that limits how far sharing can go. `saveEvent` hands the queue write to the executor, so a delivery request can arrive before its event is in the queue. If the pending job were about to start in 20 ms, relying on it could leave that event behind until some later delivery. I therefore let a pending job stand in only when at least 500 ms remain. A request with priority 5 that finds 200 ms left gets its own job 5000 ms later, while the imminent one still runs.

The 500 ms is a judgement, not a guarantee, because a very slow write could still miss the shared job. A larger margin would make a priority of 1 share less, since such a job has only 1000 ms in total. Waiting for the write inside `scheduleSingleDelivery` would close the gap completely, but it would block the caller's thread, and moving the queue write to the executor exists precisely to avoid that.

Immediate requests stay as they are. Priority 0 and priority -5 both clamp to a delay of 0, and the range from 500 to 0 is empty, so such a request is never absorbed. I also leave the tracked job alone in that case. An immediate job may run before an event from a slightly earlier request has been stored, so cancelling that earlier request's job could lose its timing. These jobs do not wait in the pool for any set time, so they are not the source of the pile-up.

The recurring path gets simpler along the way. Its two branches differ only in the first delay, so `scheduledTime ?: interval` expresses both. With priority 5 and no `scheduledTime`, the first delay and the period are both 5000 ms, as now. With a `scheduledTime` of 30000, the first run comes after 30000 ms and later ones every 5000 ms, also as now. Cancelling and assigning happen under the lock, so every replaced job has really been cancelled, still with interruption.

`saveEvent` has a related race when the network returns. Two saves can both read `offline` as true and both restart the recurring schedule. The lock alone would prevent a stray job, but the second restart would still be pointless. I use `compareAndSet(true, false)` so that one save does the restart, and I check connectivity before it, because otherwise the flag would be cleared while the network is still down. Whether the executor has more than one thread still has to be checked, but the code is correct either way.

`cancelDelivery` takes the same lock and still touches only the recurring job. If a restart is in progress, the cancellation waits for it and then stops the new job instead of the old one. A restart that begins after the cancellation starts delivery again, just as today, and I leave that alone because it concerns what cancelling should mean. I also keep the null time unit that `scheduleSingleDelivery` passes when `testNetworkDelay` is set, since tests may use it to provoke the error callback.

Tests should pin down that three quick requests with priority 5 leave one job, that priority 60 followed by 5 leaves only the sooner one, and that two requests with priority 0 both get a job. A request that finds less than 500 ms remaining should get a second job. Concurrent calls to `scheduleRecurringDelivery` followed by `cancelDelivery` should leave no recurring job in the pool. It also has to be checked how `DeliveryTask` behaves when a send is already executing, because a shared job then gets one attempt where several jobs had several.

@@ -5,6 +5,10 @@
  * those jobs and the send callbacks, and the callbacks reset requestExecuting and failureCount
  * when a send fails. Assigning schedulingStrategy cancels the tracked recurring job and schedules
  * a new one.
+ *
+ * The handles of all three kinds of job are guarded by one lock, so there is never more than one
+ * recurring and one queue-closing job. Delayed single deliveries share a pending job when it
+ * starts early enough for all of them.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -21,6 +25,12 @@
 import kotlin.math.min
 
 /**
+ * A pending single delivery serves a new request only if at least this many milliseconds remain
+ * before it starts. The event behind the request may still be on its way into the queue.
+ */
+private const val SINGLE_DELIVERY_MARGIN_MS = 500L
+
+/**
  * Concrete implementation of `RatBackend`.
  */
 @Suppress("TooGenericExceptionCaught")
@@ -45,13 +55,25 @@
      * The pool has ten core threads, shared by recurring, single and queue-closing jobs.
      */
     internal var scheduledExecutor: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(10)
+    /**
+     * Guards scheduledTask, singleTask and queueCloseTask. The error callback is never invoked
+     * while it is held.
+     */
+    private val scheduleLock = Any()
     internal var scheduledTask: ScheduledFuture<*>? = null
+    /**
+     * The delayed single delivery scheduled last. Immediate deliveries are not tracked.
+     */
+    private var singleTask: ScheduledFuture<*>? = null
     /**
      * Starts at 30000 ms, and saveEvent sets it back to that value once connectivity returns.
      */
     internal val currDelay = AtomicLong(30000L)
     internal val offline = AtomicBoolean(false)
     internal var requestExecuting: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The queue-closing job scheduled last, which may already have finished.
+     */
     internal var queueCloseTask: ScheduledFuture<*>? = null
     internal val logger: AnalyticsLogger = AnalyticsLogger()
     /**
@@ -90,22 +112,43 @@
     /**
      * Schedule a single event delivery.
      *
+     * A delayed request shares the pending delivery if that one starts soon enough, and replaces
+     * it if the request is due sooner. An immediate request always gets a delivery of its own.
+     *
      * @param strategy Scheduling strategy determining delivery priority.
      */
     override fun scheduleSingleDelivery(strategy: SchedulingStrategy) {
         // Clamps priority to 0..60 seconds, so 90 gives 60 and -5 gives 0.
         val interval = max(0, min(strategy.priority, 60))
-
-        logger.debug("scheduling delivery in %d seconds", interval)
-        try {
-            scheduledExecutor.schedule(
-                DeliveryTask(this, 0),
-                interval * 1000L, if (testNetworkDelay == null) {
-                    MILLISECONDS
-                } else {
-                    null
-                }
-            )
+        val delay = interval * 1000L
+
+        try {
+            synchronized(scheduleLock) {
+                val pending = singleTask?.takeUnless { it.isDone }
+                // Zero or less means that no job is waiting, or that it may already be running.
+                val remaining = pending?.getDelay(MILLISECONDS) ?: 0L
+                if (remaining in SINGLE_DELIVERY_MARGIN_MS..delay) {
+                    logger.debug("delivery already pending in %d ms", remaining)
+                    return
+                }
+                logger.debug("scheduling delivery in %d seconds", interval)
+                val task = scheduledExecutor.schedule(
+                    DeliveryTask(this, 0),
+                    delay, if (testNetworkDelay == null) {
+                        MILLISECONDS
+                    } else {
+                        null
+                    }
+                )
+                // An immediate job may run before the events of earlier requests are stored, so
+                // it leaves their pending job in place.
+                if (delay > 0L) {
+                    singleTask = task
+                    if (remaining > delay) {
+                        pending?.cancel(false)
+                    }
+                }
+            }
         } catch (e: Exception) {
             RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to schedule single delivery.", e))
         }
@@ -113,35 +156,21 @@
 
     // Cancels the running recurring delivery and schedules a new one at the strategy's interval.
     internal fun scheduleRecurringDelivery(strategy: SchedulingStrategy, scheduledTime: Long?) {
-        // Passing true interrupts a delivery that is already running.
-        scheduledTask?.cancel(true)
         // Priority 5 gives 5000 ms. Priority 0 or less gives 0, which the floor raises to 100 ms.
         val interval = max(100L, max(0, min(strategy.priority, 60)) * 1000L)
         try {
-            scheduledTask =
-                if (scheduledTime == null) {
-                    scheduledExecutor.scheduleAtFixedRate(
-                        DeliveryTask(
-                            this,
-                            1
-                        ),
-                        interval,
-                        testNetworkDelay ?: interval,
-                        MILLISECONDS
-                    )
-                } else {
-                    // A given scheduledTime replaces only the first delay, in milliseconds, and
-                    // later runs keep the interval.
-                    scheduledExecutor.scheduleAtFixedRate(
-                        DeliveryTask(
-                            this,
-                            1
-                        ),
-                        scheduledTime,
-                        testNetworkDelay ?: interval,
-                        MILLISECONDS
-                    )
-                }
+            synchronized(scheduleLock) {
+                // Passing true interrupts a delivery that is already running.
+                scheduledTask?.cancel(true)
+                // A given scheduledTime replaces only the first delay, in milliseconds, and
+                // later runs keep the interval.
+                scheduledTask = scheduledExecutor.scheduleAtFixedRate(
+                    DeliveryTask(this, 1),
+                    scheduledTime ?: interval,
+                    testNetworkDelay ?: interval,
+                    MILLISECONDS
+                )
+            }
         } catch (e: Exception) {
             RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to schedule recurring delivery.", e))
         }
@@ -155,9 +184,9 @@
                 failureCount.incrementAndGet()
                 // Only when the backend was marked offline and the network is now up does it reset
                 // the delay and restart the recurring schedule.
-                if (offline.get() && networkUtil.isConnected.get()) {
+                // Of several concurrent saves, only the one that clears the flag does so.
+                if (networkUtil.isConnected.get() && offline.compareAndSet(true, false)) {
                     currDelay.set(30000L)
-                    offline.set(false)
                     scheduleRecurringDelivery(schedulingStrategy, null)
                 }
             }
@@ -166,19 +195,23 @@
 
     override fun cancelDelivery() {
         // Only the recurring job is cancelled. Pending single deliveries and the queue-close job
-        // stay scheduled.
-        scheduledTask?.cancel(true)
+        // stay scheduled. The lock makes this wait for a restart that is in progress.
+        synchronized(scheduleLock) {
+            scheduledTask?.cancel(true)
+        }
     }
 
     internal fun scheduleQueueClosing() {
         // At most one close job is pending at a time. A new one, due in 30 s, is scheduled only
         // when none exists or the last one finished.
-        if (queueCloseTask == null || queueCloseTask?.isDone == true) {
-            try {
-                queueCloseTask = scheduledExecutor.schedule(DeliveryTask(this, 3), 30000L, MILLISECONDS)
-            } catch (e: Exception) {
-                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to schedule Queue closing.", e))
-            }
+        try {
+            synchronized(scheduleLock) {
+                if (queueCloseTask == null || queueCloseTask?.isDone == true) {
+                    queueCloseTask = scheduledExecutor.schedule(DeliveryTask(this, 3), 30000L, MILLISECONDS)
+                }
+            }
+        } catch (e: Exception) {
+            RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to schedule Queue closing.", e))
         }
     }
 }
